A section built by this class always starts with its header, because nothing outside the class can turn the header off, even though the list is rebuilt from that setting on every call. The divider cannot be dropped either, except by constructing the builder with a non-positive section type. Screens that need a bare or divider-less section should be able to switch each part on or off between builds.

Right now buildViews clears orderedKeys and adds SECTION_HEADER only when showHeader is true. That field starts as true, and the rest of the builder probably never assigns it again. So every call yields the cached header. The divider is appended whenever sectionType > 0, and sectionType is final and set in the constructor. Callers therefore get a fixed shape for the lifetime of the builder: header plus divider for a positive type, header alone otherwise. The only way to lose the divider is to build a second builder with a type of zero or less. That misuses a value that is also handed to the DividerEntity.

I want two plain boolean switches that callers can set between calls to buildViews. The header switch is the field that already exists, so it just needs a setter and a getter. The divider gets its own showDivider field, also defaulting to true. The divider check becomes showDivider && sectionType > 0. I considered clearing viewCache when the header is hidden, so that re-showing it creates a fresh HeaderView. The class comment promises that repeated calls return the same header instance, and dropping the cache would break that. Hiding the header only affects orderedKeys, so the cached view comes back unchanged. I also rejected a "no divider" value for sectionType. That would overload a number whose meaning belongs to the DividerEntity.

Both defaults are true, so code that only constructs the builder and calls buildViews gets exactly today's lists. The divider switch cannot force a divider onto a section whose sectionType is zero or negative. The setter's comment says so, and the inline comment above the check now names both conditions. The file header claims a divider appears whenever sectionType is positive, which stops being true, so I reword it to mention showDivider and note that both flags can change between calls. No other member needs to change, because buildViewsFor and buildHeaderViews only run on a cache miss.

For a builder with sectionType 3, today's buildViews returns two views: the HeaderView, then a DividerView bound with a DividerEntity of 3. After setShowHeader(false) and setShowDivider(false), the same builder returns an empty list. A later setShowHeader(true) returns a one-element list holding the very same HeaderView instance as the first call. For sectionType 0 the result is the header alone, with the divider switch either true or false.

A test should pin down four things. The default result matches the present header-then-divider order. Each switch removes only its own part. A header that is hidden and then shown again is the same instance by identity. A positive divider switch adds nothing when sectionType is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Builds the view list for a section: a full-width HeaderView while showHeader is true, then a
- * divider when sectionType is positive. Header views are created once per key through
+ * divider when showDivider is true and sectionType is positive. Both flags default to true and
+ * can be changed between buildViews calls. Header views are created once per key through
  * buildViewsFor and cached in viewCache, so repeated buildViews calls return the same header
  * instance. The divider is created anew on every call.
  */
@@ -27,10 +28,35 @@
     private Map<Integer, List<View>> viewCache = new HashMap<>();
     private List<Integer> orderedKeys = new ArrayList<>();
     private boolean showHeader = true;
+    private boolean showDivider = true;
 
     public ViewListBuilder(Context context, int sectionType) {
         this.context = context;
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Controls whether the next buildViews call starts with the header. A header hidden and shown
+     * again comes back as the same cached instance.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Controls whether the next buildViews call ends with a divider. Has no effect when sectionType
+     * is zero or negative, which never gets a divider.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public List<View> buildViews() {
@@ -54,8 +80,8 @@
             }
         }
         // sectionType is passed into the DividerEntity, and zero or a negative value leaves the
-        // section without a divider.
-        if (sectionType > 0) {
+        // section without a divider, as does turning showDivider off.
+        if (showDivider && sectionType > 0) {
             DividerView view = new DividerView(getContext());
             view.bindData(0, new DividerEntity(sectionType));
             viewList.add(view);
